The artist row code repeats itself. The label text is assembled in two nearly identical branches that differ only in the truncated name. The two layout branches each make their own inflate call, and the inflater is fetched even for recycled rows. Simplify this without changing what the rows show.

Today getView fetches a LayoutInflater on every call, even when a recycled view is passed in and nothing is inflated. It then picks the row layout from the "grid_list" preference through an if/else whose two branches differ only in the layout id: R.layout.item_main when the flag is false, R.layout.grid_item_artist when it is true. Further down, the label is built twice. One branch handles names over 15 characters and the other handles the rest. Both end in the same "\n" + list_no.get(p) + " Music" tail, and the name is read through _data.get(position) in one branch and _data.get(p) in the other.

For the layout, I choose the id with a conditional expression and inflate once. I also move the inflater lookup inside the view == null block, because that is the only place it is used. For the label, I read the name once from _data.get(p), shorten it to its first 15 characters plus "..." when its length is over 15, and call setText a single time with the shared tail. I considered keeping the if/else and only extracting the suffix into a local. That would still leave two setText calls that can drift apart. Shortening the name first and then formatting once keeps a single place for the label format.

The output must not change. Take "Alexander Borodin Ensemble" with a count of "12". The current lines give "Alexander Borod...\n12 Music", and the new lines give the same text, because "..." is now appended to the name before the shared newline. "Adele" with "3" gives "Adele\n3 Music" both ways. A name of exactly 15 characters is not cut in either version, since the test stays strictly greater than 15.

The layout is still chosen only when a new row is inflated, so the comment about recycled rows keeping their layout stays true. The comment about cutting names also remains accurate. A shorter list_no still throws on list_no.get(p) exactly as before. The click handler is left alone. A test could pin down the label for names of length 15 and 16, and confirm that each preference value inflates its layout.

@@ -64,16 +64,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
             holder = new ViewHolder();
             // The layout is picked only when a new row is inflated; recycled rows keep theirs.
             final boolean grid_list = pref.getBoolean("grid_list",false);
-            if (!grid_list) {
-                view = inflater.inflate(R.layout.item_main, null);
-            } else {
-                view = inflater.inflate(R.layout.grid_item_artist, null);
-            }
+            final int layout = grid_list ? R.layout.grid_item_artist : R.layout.item_main;
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layout, null);
             holder.v = view;
             holder.tv = (TextView) view.findViewById(R.id.tv_num);
             holder.iv_icon = (RoundedImageView) view.findViewById(R.id.iv_icon);
@@ -88,12 +85,11 @@
         holder.tv.setTextColor(pref.getInt("text_color",ContextCompat.getColor(mContext,R.color.colorPrimary)));
         // Names over 15 characters are cut: a 20-character name shows its first 15 characters,
         // "...", a line break, then for example "12 Music".
-        if (_data.get(position).length() > 15) {
-            String str = _data.get(position).substring(0, 15);
-            holder.tv.setText(str + "...\n" + list_no.get(p) + " Music");
-        } else {
-            holder.tv.setText(_data.get(p) + "\n" + list_no.get(p) + " Music");
+        String name = _data.get(p);
+        if (name.length() > 15) {
+            name = name.substring(0, 15) + "...";
         }
+        holder.tv.setText(name + "\n" + list_no.get(p) + " Music");
 
         // Artist rows hide the more icon and always show the same artist image.
         holder.iv_more.setVisibility(View.GONE);
